This callback class picks its behaviour from a bare integer kind. Callers build it with numbers such as 0, 2, 4, 5, 6 and 7, and the meaning of each number, including which argument type invoke expects, lives only in comments. invoke spells out eight nearly identical cases, and the notion of "click kinds" and "toggle kinds" is written down separately in invoke, onClick and onToggle. Callers and tests should be able to name each kind, and the click/toggle split should be defined once. Every existing integer must keep behaving exactly as it does today.

Today the class carries one public int field, kind, and three methods that each switch on it. invoke decides what the argument is: kinds 0 and 2 cast it to a View and call onClick, kinds 1 and 3 to 7 cast it to a Boolean and call onToggle, and the default branch casts it to a List and opens a CheckAvailabilityFragment. onClick then switches again, treating 0 as "open login" and everything else as "subscribe to stock updates". onToggle switches a third time, with 1 navigating home and 3 to 7 each owning one expanded flag.

The weakness is that every one of these numbers is a magic literal. The file header and the method comments are the only place where 4 is tied to the description or 5 to availability. The program builds these callbacks with bare literals: the action handler passes 4, 5, 6 and 7, the state handler passes 0, and the fragment passes 0 and 2. Whether a given callback wants a View, a Boolean or a list can only be learned by reading invoke. Nothing in the types enforces it, so the wrong number surfaces at run time as a ClassCastException from one of the casts.

The grouping of kinds is also stated more than once. invoke lists 0 and 2 as click kinds and 1 and 3 to 7 as toggle kinds. onClick and onToggle then rely on that grouping through their default branches: onClick's default is reached only by 2, and onToggle's default only by 7. If someone adds a kind to one switch and forgets the other, the new kind silently falls into whichever default happens to be nearby. In invoke that default is the store locator dialog.

I want a name for each kind as a public static final int on the class, keeping the existing values: login 0, home 1, subscribe 2, review 3, description 4, availability 5, features 6, return policy 7. The store locator path has no fixed number today, since any kind outside 0 to 7 reaches it. I give it 8 so callers have something to pass. Because the path stays a catch-all, any value a caller uses today still opens the dialog. The caller that opens the availability dialog probably uses one specific value, and that still has to be checked, but nothing here depends on it.

I keep the constructor, the kind field and the int parameter exactly as they are. ProductDetailsActionHandler, ProductDetailsStateHandler and the Kotlin fragment all call the two-argument constructor with literal ints, and those calls must compile and behave unchanged. They can move to the names later; the names are compile-time constants with the same values, so either spelling builds the same object.

I considered turning the kinds into an enum or into separate small classes per behaviour. That would be cleaner, but it breaks every existing caller and the public int field. It would also change how the Kotlin fragment constructs these, which the task does not ask for. Named int constants give callers readable code now without forcing a migration.

The click/toggle split becomes two public static predicates, isClickKind and isToggleKind, and invoke uses them instead of eight case labels. isClickKind is true for KIND_LOGIN and KIND_SUBSCRIBE. isToggleKind is true for KIND_HOME and for the closed range KIND_REVIEW to KIND_RETURN_POLICY, which is exactly 1 and 3 through 7. Everything else, negative numbers included, falls through to the store locator code, as it does now. The old comment there said "Kinds above 7", which was never quite true because negative kinds also land there, so I reword it.

I flatten invoke from a switch into two early-returning ifs followed by the dialog code. The dialog code moves out two indentation levels but otherwise stays line for line. It casts to List, checks it with checkNotNullParameter under the name "storeLocators", reads CLASS_INIT, assigns storeLocatorList before show, and tags the dialog with the simple class name from Reflection. The casts in the click and toggle paths are the same expressions as before, so a wrong argument type still fails with the same ClassCastException. A null Boolean still fails inside booleanValue.

onClick and onToggle keep their switch statements and their bodies. Only the case labels change to the constants, which Java accepts as compile-time constant expressions, and the comments that mentioned "Kind 0", "kind 2", "Kind 1" and the numbered sections are rewritten in terms of the names. onToggle's default branch still handles the return and exchange policy, and onClick's default still sends the stock notification mutation. The subscription, its disposal through the view model's CompositeDisposable and the checkNotNullParameter calls on phone and email are untouched. I leave the comment in the availability case alone because it speaks of the action handler's controller, not of this class's numbering.

The file header also describes invoke in terms of "kinds 0 and 2" and "kinds 1 and 3 to 7". It stays true, but it would now disagree in vocabulary with the rest of the file, so I restate it with the constant names. The sentences about onClick, onToggle and ProductDetailsStateHandler stay as they are.

For a concrete check, take new ProductDetailsSwitchCallback(fragment, 5).invoke(Boolean.TRUE). Today the switch hits case 5, casts to Boolean and calls onToggle(true). That sets isAvailabilityChecked to true on the view model, calls notifyProductUpdated and returns Unit. With the new lines, isClickKind(5) is false and isToggleKind(5) is true because 5 lies between 3 and 7. onToggle(true) runs, matches case KIND_AVAILABILITY, which is 5, and does the same two things before returning Unit.

Now take kind 8, or kind -1, invoked with a list of store locators. Today neither matches a case, so the default branch opens the dialog with that list. With the new lines, neither predicate is true for 8 or -1, so control reaches the same dialog code with the same list. Kind 2 invoked with a View still ends up in onClick's default branch and sends the mutation. Kind 0 invoked with a View still navigates to the login screen with LoginMode.PRODUCT_DETAILS.

A test should pin down the predicates across the whole range. isClickKind must be true only for 0 and 2, and isToggleKind only for 1 and 3 to 7. Both must be false for 8 and for values such as -1 and 100. A test should also assert the constants' numeric values so nobody renumbers them under existing callers that still pass literals. Finally, it should check that invoking a toggle kind with a View, or a click kind with a Boolean, still throws ClassCastException, since that is the only guard the class has against a mismatched argument.

@@ -1,8 +1,10 @@
 /*
  * One-argument callbacks for the product details screen, each holding the fragment and an integer
- * kind. invoke casts its argument by kind: kinds 0 and 2 take a View and run onClick, kinds 1 and
- * 3 to 7 take a Boolean and run onToggle, and any other kind takes a list of store locators and
- * opens a CheckAvailabilityFragment. onClick either opens login or subscribes the user to stock
+ * kind named by one of the KIND_ constants. invoke casts its argument by kind: KIND_LOGIN and
+ * KIND_SUBSCRIBE take a View and run onClick, KIND_HOME and KIND_REVIEW to KIND_RETURN_POLICY take
+ * a Boolean and run onToggle, and any other kind, KIND_STORE_LOCATORS among them, takes a list of
+ * store locators and opens a CheckAvailabilityFragment. onClick either opens login or subscribes
+ * the user to stock
  * notifications. onToggle stores an expanded flag in the view model, mirrors it to the controller
  * and rebuilds the models, so ProductDetailsStateHandler can restore the same flags on the next
  * Loaded state.
@@ -42,18 +44,50 @@
 import java.util.List;
 
 public final class ProductDetailsSwitchCallback extends Lambda implements Function1 {
+    /** Guest notify-me press: opens login. Invoked with a View. */
+    public static final int KIND_LOGIN = 0;
+    /** Navigates to the home screen when invoked with true. */
+    public static final int KIND_HOME = 1;
+    /** Signed-in notify-me press: subscribes to stock notifications. Invoked with a View. */
+    public static final int KIND_SUBSCRIBE = 2;
+    /** Expanded flag of the review section. Invoked with a Boolean. */
+    public static final int KIND_REVIEW = 3;
+    /** Expanded flag of the description. Invoked with a Boolean. */
+    public static final int KIND_DESCRIPTION = 4;
+    /** Availability flag, applied through notifyProductUpdated. Invoked with a Boolean. */
+    public static final int KIND_AVAILABILITY = 5;
+    /** Expanded flag of the features description. Invoked with a Boolean. */
+    public static final int KIND_FEATURES = 6;
+    /** Expanded flag of the return and exchange policy. Invoked with a Boolean. */
+    public static final int KIND_RETURN_POLICY = 7;
+    /**
+     * Opens the availability dialog with the store locators it is invoked with. Every kind outside
+     * KIND_LOGIN to KIND_RETURN_POLICY behaves the same way; this is the one to pass.
+     */
+    public static final int KIND_STORE_LOCATORS = 8;
+
+    /** True for the kinds whose argument is a View and that run onClick. */
+    public static boolean isClickKind(int kind) {
+        return kind == KIND_LOGIN || kind == KIND_SUBSCRIBE;
+    }
+
+    /** True for the kinds whose argument is a Boolean and that run onToggle. */
+    public static boolean isToggleKind(int kind) {
+        return kind == KIND_HOME || (kind >= KIND_REVIEW && kind <= KIND_RETURN_POLICY);
+    }
+
     public final int kind;
     public final ProductDetailsFragment fragment;
 
     /**
-     * Kind 0 opens login; any other kind reaching here (kind 2 through invoke) sends the stock
-     * notification mutation for the shown product.
+     * KIND_LOGIN opens login; any other kind reaching here (KIND_SUBSCRIBE through invoke) sends
+     * the stock notification mutation for the shown product.
      */
     public final void onClick(View view) {
         int kind = this.kind;
         ProductDetailsFragment productDetailsFragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_LOGIN:
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
                 int classInit = ProductDetailsFragment.CLASS_INIT;
                 productDetailsFragment.getAnalyticsHelper().getClass();
@@ -100,16 +134,17 @@
     }
 
     /**
-     * Each kind owns one expanded flag: 3 the review section, 4 the description, 5 availability, 6
-     * features and the default (kind 7 through invoke) the return and exchange policy; kind 1
-     * navigates instead.
+     * Each kind owns one expanded flag: KIND_REVIEW the review section, KIND_DESCRIPTION the
+     * description, KIND_AVAILABILITY availability, KIND_FEATURES features and the default
+     * (KIND_RETURN_POLICY through invoke) the return and exchange policy; KIND_HOME navigates
+     * instead.
      */
     public final void onToggle(boolean expanded) {
         int kind = this.kind;
         ProductDetailsFragment productDetailsFragment = this.fragment;
         switch (kind) {
-            case 1:
-                // Kind 1 reacts only to true, navigating to the home screen; false is ignored.
+            case KIND_HOME:
+                // KIND_HOME reacts only to true, navigating to the home screen; false is ignored.
                 if (expanded) {
                     int classInit = ProductDetailsFragment.CLASS_INIT;
                     productDetailsFragment.getAnalyticsHelper().getClass();
@@ -121,19 +156,19 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_REVIEW:
                 productDetailsFragment.getViewModel().isSharing = expanded;
                 productDetailsFragment.getController().setExpandedReview(expanded);
                 // Setting the flag on the controller does not redraw on its own here;
                 // requestModelBuild rebuilds the list with the new expanded state.
                 productDetailsFragment.getController().requestModelBuild();
                 return;
-            case 4:
+            case KIND_DESCRIPTION:
                 productDetailsFragment.getViewModel().isStoreLocatorVisible = expanded;
                 productDetailsFragment.getController().setExpandedDescription(expanded);
                 productDetailsFragment.getController().requestModelBuild();
                 return;
-            case 5:
+            case KIND_AVAILABILITY:
                 ProductDetailsViewModel viewModel = productDetailsFragment.getViewModel();
                 // Availability has no controller setter; the flag is stored and
                 // notifyProductUpdated is called, and the controller built by action handler kind
@@ -141,7 +176,7 @@
                 viewModel.isAvailabilityChecked = expanded;
                 viewModel.notifyProductUpdated();
                 return;
-            case 6:
+            case KIND_FEATURES:
                 productDetailsFragment.getViewModel().isWishlisted = expanded;
                 productDetailsFragment.getController().setExpandedFeaturesDescription(expanded);
                 productDetailsFragment.getController().requestModelBuild();
@@ -157,45 +192,28 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                onClick((View) obj);
-                return unit;
-            case 1:
-                onToggle(((Boolean) obj).booleanValue());
-                return unit;
-            case 2:
-                onClick((View) obj);
-                return unit;
-            case 3:
-                onToggle(((Boolean) obj).booleanValue());
-                return unit;
-            case 4:
-                onToggle(((Boolean) obj).booleanValue());
-                return unit;
-            case 5:
-                onToggle(((Boolean) obj).booleanValue());
-                return unit;
-            case 6:
-                onToggle(((Boolean) obj).booleanValue());
-                return unit;
-            case 7:
-                onToggle(((Boolean) obj).booleanValue());
-                return unit;
-            default:
-                // Kinds above 7 receive the store locators to show in the availability dialog.
-                List list = (List) obj;
-                Intrinsics.checkNotNullParameter(list, "storeLocators");
-                int classInit = ProductDetailsFragment.CLASS_INIT;
-                Fragment hostFragment = this.fragment;
-                hostFragment.getClass();
-                CheckAvailabilityFragment checkAvailabilityFragment = new CheckAvailabilityFragment();
-                // The list is assigned before show, and the dialog is tagged with the
-                // CheckAvailabilityFragment simple class name in the child fragment manager.
-                checkAvailabilityFragment.storeLocatorList = list;
-                checkAvailabilityFragment.show(hostFragment.getChildFragmentManager(), Reflection.getOrCreateKotlinClass(CheckAvailabilityFragment.class).getSimpleName());
-                return unit;
-        }
+        int kind = this.kind;
+        if (isClickKind(kind)) {
+            onClick((View) obj);
+            return unit;
+        }
+        if (isToggleKind(kind)) {
+            onToggle(((Boolean) obj).booleanValue());
+            return unit;
+        }
+        // Every other kind, KIND_STORE_LOCATORS among them, receives the store locators to show
+        // in the availability dialog.
+        List list = (List) obj;
+        Intrinsics.checkNotNullParameter(list, "storeLocators");
+        int classInit = ProductDetailsFragment.CLASS_INIT;
+        Fragment hostFragment = this.fragment;
+        hostFragment.getClass();
+        CheckAvailabilityFragment checkAvailabilityFragment = new CheckAvailabilityFragment();
+        // The list is assigned before show, and the dialog is tagged with the
+        // CheckAvailabilityFragment simple class name in the child fragment manager.
+        checkAvailabilityFragment.storeLocatorList = list;
+        checkAvailabilityFragment.show(hostFragment.getChildFragmentManager(), Reflection.getOrCreateKotlinClass(CheckAvailabilityFragment.class).getSimpleName());
+        return unit;
     }
 
     public ProductDetailsSwitchCallback(ProductDetailsFragment productDetailsFragment, int kind) {
